The layout code in FilterExpandViewHolder is harder to follow than its job requires. The list setup asks every caller for a Context the holder already has, keeps the new layout manager in a local that shadows the RecyclerView property, and buries the expanded divider several levels deep. The collapsed branch repeats the same dp lookup for each trailing margin, and chip taps pass through a method that only forwards them. Please simplify this so each of the two modes reads clearly. Spacing, layout managers, selection and the order of setup must stay exactly as they are.

The centre of this holder is setupFilterLayout, which prepares rvFilter for one of two modes. When isExpand is true, the list gets padding, a FlexboxItemDecoration and a wrapping FlexboxLayoutManager. Otherwise it gets zero padding, a SpacingItemDecoration and a horizontal CenterScrollLayoutManager. The behaviour is sound, but several small indirections hide how simple that choice is, and I want to remove them without changing what the list looks like.

The first indirection is the Context parameter. Both call sites open a with(itemView.context) block only to pass this as the first argument. The holder owns itemView, so setupFilterLayout can read the context itself. The parameter also invites a misreading, because inside with(binding.rvFilter) the bare name context means the argument, while this.context, used for the DpUtils calls, means the RecyclerView's own context. Two similar expressions therefore refer to two possibly different objects.

That difference decides how I drop the parameter. If I only deleted it, the bare context would still compile, but it would silently resolve to rvFilter.context. The two are probably the same object here, yet a theme set on the list in the layout file would make them differ, and FlexboxItemDecoration and the layout managers would then receive another context than today. So I write itemView.context explicitly in the three constructors that took the parameter, and I leave this.context where DpUtils already uses it.

The second indirection is the local variable layoutManager. It is declared before the if, assigned in both branches, and copied into this.layoutManager afterwards, so it shadows the property it feeds. Once the local is gone, the same assignments inside the branches go straight to the RecyclerView. Nothing runs between the end of either branch and the old copy, so the property is still set after the padding and the decoration, and before the adapter.

The third is the expanded divider. A ShapeDrawable with a transparent colour filter is built inside setDrawable, inside an apply on the decoration, inside addItemDecoration. The reader has to cross all of that to get from the padding to the layout manager. I move it into a private factory called createExpandedDivider, which builds the gap drawable first and then the decoration around it. The comment about the transparent SRC filter moves with the drawable, because it explains why a divider that paints nothing is there at all.

I considered splitting setupFilterLayout into one function per mode. That would move nearly every line of both branches, including the padding and the flex settings, which are already easy to read, and the shared preparation and the adapter assignment would still need a common place. The divider is the only part that nests deeply enough to obscure the branch, so extracting just that brings most of the benefit. I also decided against caching the decoration or the layout managers. That would change object lifetimes, and the current code deliberately builds fresh ones on each call.

In the collapsed branch, both arms of the lastSpace expression call DpUtils.getDp with this.context and differ only in the dimension id. I choose the id first, in a local called lastMargin, and do the lookup once. The choice then sits next to its explanation, and the SpacingItemDecoration arguments become three plain values.

Two inputs show that the results hold. With isExpand = false and isMoreVisible = true, the present code evaluates DpUtils.getDp(this.context, DimensionIds.pd_margin_right_plus50) for lastSpace. The new code sets lastMargin to DimensionIds.pd_margin_right_plus50 and passes it to the same function with the same context, so the trailing space is identical. With isMoreVisible = false, both versions look up DimensionIds.pd_margin_right. In either case the space between chips stays 6 and firstSpace still comes from pd_margin_left.

With isExpand = true, the present code creates a divider whose intrinsicWidth is 6.toPx().toInt() and whose intrinsicHeight is 5.toPx().toInt(). If toPx multiplies by the display density, as it probably does, a density of 3 gives 18 by 15 pixels. createExpandedDivider evaluates the same expressions and applies the same colour filter, so the list receives an equivalent decoration. isMoreVisible plays no part in this branch before or after. The decoration is still added after removeAllItemDecorations, so repeated toggles do not stack gaps.

The tap path also gets shorter. onFilterItemClick takes a position and does nothing except call selectFilter with it, so the adapter's callback can call selectFilter directly. For a tap at position 2, selectFilter receives 2 in both versions. The method is private, so no other class can depend on it. I keep onMoreClicked, because it does real work on the bound model.

A few details have to follow. The android.content.Context import loses its only use with the parameter, so it goes. The comment above the adapter assignment currently describes the copy of the layout manager and has to describe the branches instead. The call in updateExpandState can leave the with(binding) block, since it needs nothing from the binding, and it still runs after tvMore and btnMore are updated. The defaults on isExpand and isMoreVisible stay, because the init block relies on them to get the collapsed layout before any data is bound. The holder is registered by class for two NLP filter types, so its constructor must stay as it is, and nothing here touches it.

A test should pin the visible contract rather than the helper. Binding a model with isExpand = true should leave rvFilter with a FlexboxLayoutManager and exactly one item decoration. Toggling back should leave a CenterScrollLayoutManager, again with one decoration and zero padding. A collapsed bind should be checked once with isMoreVisible true and once with it false, comparing the offset after the last chip. One more check that the holder's adapter is still attached to rvFilter after each toggle would cover the assignment that follows both branches.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -50,15 +49,13 @@
      * its callback passes the tapped position into selection handling.
      */
     val adapter: FilterHandleDelegate = FilterHandleDelegate(property) {
-        onFilterItemClick(it)
+        selectFilter(it)
     }
 
     init {
-        with(itemView.context) {
-            // Uses the collapsed defaults (not expanded, more hidden), so the list has a
-            // horizontal layout before any data is bound.
-            setupFilterLayout(this)
-        }
+        // Uses the collapsed defaults (not expanded, more hidden), so the list has a horizontal
+        // layout before any data is bound.
+        setupFilterLayout()
 
         binding.btnMore.apply {
             background = createMoreButtonBackground(resources)
@@ -66,10 +63,6 @@
                 onMoreClicked(it)
             }
         }
-    }
-
-    private fun onFilterItemClick(position: Int) {
-        selectFilter(position)
     }
 
     private fun onMoreClicked(view: View) {
@@ -113,16 +106,13 @@
         with(binding) {
             tvMore.isVisible = data.isExpand
             btnMore.isSelected = data.isExpand
-            with(itemView.context) {
-                // Both flags are passed because the collapsed layout's trailing space depends on
-                // isMoreVisible.
-                setupFilterLayout(this, data.isExpand, data.isMoreVisible)
-            }
-        }
+        }
+        // Both flags are passed because the collapsed layout's trailing space depends on
+        // isMoreVisible.
+        setupFilterLayout(data.isExpand, data.isMoreVisible)
     }
 
     private fun setupFilterLayout(
-        context: Context,
         isExpand: Boolean = false,
         isMoreVisible: Boolean = false
     ) {
@@ -133,7 +123,6 @@
             // ones are cleared first to keep gaps from stacking.
             removeAllItemDecorations()
 
-            val layoutManager: RecyclerView.LayoutManager
             if (isExpand) {
                 // spacing
                 setPadding(
@@ -142,23 +131,9 @@
                     resources.getDimensionPixelSize(DimensionIds.pd_margin_right),
                     18.toPx().toInt() // 18dp
                 )
-                addItemDecoration(
-                    // 구분선
-                    FlexboxItemDecoration(context).apply {
-                        setDrawable(
-                            ShapeDrawable().apply {
-                                // A fully transparent SRC filter makes the divider paint nothing,
-                                // so it only reserves a 6dp gap between chips and 5dp between
-                                // rows.
-                                colorFilter = PorterDuffColorFilter(0x00000000, PorterDuff.Mode.SRC)
-                                intrinsicWidth = 6.toPx().toInt()  // 6dp
-                                intrinsicHeight = 5.toPx().toInt() // 5dp
-                            }
-                        )
-                    }
-                )
+                addItemDecoration(createExpandedDivider()) // 구분선
                 // Chips fill each row left to right and wrap onto new rows.
-                layoutManager = FlexboxLayoutManager(context).apply {
+                layoutManager = FlexboxLayoutManager(itemView.context).apply {
                     flexWrap = FlexWrap.WRAP
                     flexDirection = FlexDirection.ROW
                     justifyContent = JustifyContent.FLEX_START
@@ -168,31 +143,45 @@
                 // spacing
                 setPadding(0, 0, 0, 0)
 
+                val lastMargin = if (isMoreVisible) {
+                    // While the more button is shown the list ends with the wider plus50 space
+                    // instead of the plain right margin.
+                    DimensionIds.pd_margin_right_plus50
+                } else {
+                    DimensionIds.pd_margin_right
+                }
+
                 // Collapsed mode: a leading margin before the first chip, 6dp between chips and a
                 // trailing margin after the last.
                 addItemDecoration(
                     SpacingItemDecoration(
                         firstSpace = DpUtils.getDp(this.context, DimensionIds.pd_margin_left),
                         space = 6, // 6dp 적용
-                        lastSpace = if (isMoreVisible) {
-                            // While the more button is shown the list ends with the wider plus50
-                            // space instead of the plain right margin.
-                            DpUtils.getDp(this.context, DimensionIds.pd_margin_right_plus50)
-                        } else {
-                            DpUtils.getDp(this.context, DimensionIds.pd_margin_right)
-                        }
+                        lastSpace = DpUtils.getDp(this.context, lastMargin)
                     )
                 )
                 layoutManager = CenterScrollLayoutManager(
-                    context,
+                    itemView.context,
                     RecyclerView.HORIZONTAL,
                     false
                 )
             }
-            // The layout manager is replaced on every call, and the adapter is assigned again
-            // afterwards.
-            this.layoutManager = layoutManager
+            // Both branches above install a new layout manager on every call, and the adapter is
+            // assigned again afterwards.
             this.adapter = this@FilterExpandViewHolder.adapter
+        }
+    }
+
+    private fun createExpandedDivider(): FlexboxItemDecoration {
+        val gapDrawable = ShapeDrawable().apply {
+            // A fully transparent SRC filter makes the divider paint nothing, so it only reserves
+            // a 6dp gap between chips and 5dp between rows.
+            colorFilter = PorterDuffColorFilter(0x00000000, PorterDuff.Mode.SRC)
+            intrinsicWidth = 6.toPx().toInt()  // 6dp
+            intrinsicHeight = 5.toPx().toInt() // 5dp
+        }
+        return FlexboxItemDecoration(itemView.context).apply {
+            setDrawable(gapDrawable)
         }
     }
 
